A mock connection given to the constructor stays bound to the current thread for good. Every later instance on that thread, even one meant to use JNDI, silently keeps using the mock. Callers need a way to release that binding, for example when a unit test finishes or before a pooled thread is reused.

The constructor that takes a Connection stores it on the instance and also calls tlConnection.set(conn). The comment there says plainly that nothing in the class removes the thread-local entry. In openConnection, a non-null tlConnection.get() always wins: it overwrites connection and sets mockConnection to true, even for an instance built with a JNDI path. So once a test helper has built a mock instance, the thread is tied to that mock until it dies. Test setup code probably does this, and a test runner or server pool may reuse that thread later.

I want a public static method that unbinds the mock from the current thread. It returns the connection that was bound so the caller can close it if it owns it. It has to be static because the binding is per thread, not per instance. Callers may hold no instance when they clean up, and the class never closes mock connections itself. I am not adding a setter on the instance, and I am not changing how openConnection gives the binding precedence. Those results stay the same for everything callers do today.

Suppose a thread builds new CicsConnectionImpl(mock) and later new CicsConnectionImpl(). Today the second instance's openConnection finds the mock in tlConnection and uses it. After clearThreadConnection() runs in between, tlConnection.get() returns null, connection is still null, and initialize() performs the JNDI lookup as intended. The method returns the mock in that case, and null if nothing was bound.

One edge case stays. An instance that already picked up the thread-bound connection keeps it in its own connection field with mockConnection set to true, so clearing affects only instances that open later. That matches how the mock constructor behaves today, so I leave it. I also need to update the constructor comment, which would otherwise wrongly say the entry is never removed. A test should bind a mock, clear it, check that the returned value is the same connection, and check that a second call returns null.

@@ -72,8 +72,8 @@
 	 * @param conn A conexão <code>MOCK</code>.
 	 */
 	public CicsConnectionImpl(Connection conn) {
-		// Stored both on the instance and in the thread-local. Nothing in this class removes the
-		// thread-local entry.
+		// Stored both on the instance and in the thread-local. The thread-local entry stays until
+		// clearThreadConnection() is called on this thread.
 		connection = conn;
 		mockConnection = true;
 		tlConnection.set(conn);
@@ -268,4 +268,17 @@
 			closeConnection();
 		}
 	}
+
+	/**
+	 * Desassocia da thread corrente a conexão <code>MOCK</code> registrada pelo construtor. Instâncias que abrirem a
+	 * conexão depois disso, na mesma thread, voltam a buscar a fábrica de conexões via JNDI. A conexão em si não é
+	 * fechada.
+	 * 
+	 * @return A conexão <code>MOCK</code> que estava associada à thread, ou <code>null</code> se não havia nenhuma.
+	 */
+	public static Connection clearThreadConnection() {
+		Connection conn = tlConnection.get();
+		tlConnection.remove();
+		return conn;
+	}
 }
